The course history screen always opens on the not-cached tab, and nothing that launches it can ask for the cached one. It also forgets where the user was: if the system recreates the screen, for example on rotation, the highlight returns to not cached, and a second list is added on top of the one the platform restores.

Let a caller choose the tab the screen opens on, and keep the user's current tab across recreation with only one list present. Launches that state no preference must still open on the not-cached tab, and clicking a tab must behave as it does now.

The starting tab is fixed in two places that have to agree. initViewAndData calls updateCachedBtn(false) for the highlight, and initFragment builds a HistoryListFragment with setCached(false) for the list. Neither consults the intent or any saved state, so the screen has only one possible opening position, and a comment is what keeps the two literals in step.

The current tab is also never recorded. A click passes a literal to replaceFragment and another to updateCachedBtn, and afterwards the choice survives only in the fragment's flag and in the drawables. When the activity is destroyed and built again, setup has nothing to read and falls back to false.

There is a second effect on recreation. The platform's fragment manager restores the fragments it held, and then initFragment calls add on the same R.id.history container. The restored list and the new one end up in the container together. This assumes the activity really is recreated on rotation; if the manifest handles that change itself, it still happens when the process is killed in the background and the user returns.

All of this comes down to one missing piece of state, so I add one boolean, mShowCached, true for the cached tab. It is settled before setup, changed by each tab click and written out when the activity saves its state. A single method, showTab, sets the field, replaces the fragment and moves the highlight. Setup and both click cases go through it, so the list, the highlight and the remembered value cannot drift apart.

The order of sources matters. Saved state has to win over the intent, because the intent describes where the screen was asked to open, while the saved state describes where the user left it. When there is no saved bundle I read the intent extra, and its default is false. Both use the same key, since they hold the same fact at different moments.

I settle the field in onCreate before calling super.onCreate. The base class probably runs initViewAndData from its own onCreate, and reading the value afterwards would be too late for the first fragment. The intent is already attached to the activity at that point, so getIntent is safe there. The other route is onRestoreInstanceState, but it runs after setup: the screen would first build the wrong list and then swap it, loading twice. Writing the choice back into the activity's own intent is shorter, but I don't trust it to survive process death the way the saved bundle does.

For callers I add a static createIntent taking a context and the wanted tab, and keep the extra's key private. A public key would leave each caller to spell the put call and pick the right type; the method leaves nothing to get wrong. Existing launches need no change. The push receiver points its intent at this class with setClass, which puts no tab choice in it, so it reads the default and still lands on not cached.

The duplicate list goes away by dropping initFragment and using replaceFragment for the first fragment too. Replace on an empty container does what add does, and on a container holding a restored fragment it removes that fragment first. The alternative is to skip the creation when a restored fragment is found and keep that one. That would mean relying on HistoryListFragment to save its own cached flag, and since the flag arrives through a plain setter it is probably lost on restore. Building a fresh fragment with the flag set before the transaction avoids the question, at the cost of reloading the list after a rotation.

Take a user who opens the screen normally, taps the cached tab and rotates. At present setup runs updateCachedBtn(false) and adds a fragment with cached false, so the not-cached tab is highlighted and the container holds two fragments. With the new code the tap sets mShowCached to true, the bundle carries true, and setup calls showTab(true): the cached tab is highlighted and one fragment with cached true is in place. Now take a launch through createIntent with true, where the user taps the not-cached tab and rotates. The intent still says true, the bundle says false, and the bundle is what onCreate reads, so the user stays on not cached.

Clicks keep their behaviour. Tapping the tab that is already selected still builds a new fragment and so reloads the list; I don't short-circuit showTab when the value is unchanged, because that would take the reload away. No back stack is involved either, so the back button still leaves the activity. The order of the two calls in a click, fragment first and then highlight, is the same as before. In setup the highlight now comes after the fragment transaction instead of before it, which has no visible effect because both happen in the same pass.

Several comments stop being true and need to follow. The one on mFrgmManager names initFragment and speaks of two fragment methods, the class summary says setup always picks not cached, and the remark in replaceFragment speaks only of clicks. The reason for setting the flag before the transaction is still valid, so it moves into replaceFragment, which is now the only place that creates a fragment.

A test should pin four things. An intent without the extra opens with cached false and the not-cached highlight. An intent from createIntent with true opens on the cached tab. After switching tabs and recreating the activity, the last clicked tab is selected even when the intent asked for the other. And after recreation the history container holds exactly one fragment, which is the check most likely to catch someone turning replace back into add.

@@ -1,12 +1,16 @@
 /*
  * Shows the course history in a HistoryListFragment held in the history container, with two tab
- * buttons that switch the fragment's cached flag. Setup configures the header, marks the
- * not-cached tab as selected and adds a first fragment with cached false. Each tab click builds a
- * new fragment with the matching flag, replaces the current one, and moves the selected-left
- * drawable to the clicked tab. The presenter is created in getPresenter.
+ * buttons that switch the fragment's cached flag. Setup configures the header and opens the tab
+ * held in mShowCached, which comes from the saved state, else from the launching intent, else is
+ * the not-cached tab. Each tab click builds a new fragment with the matching flag, replaces the
+ * current one, and moves the selected-left drawable to the clicked tab. The presenter is created
+ * in getPresenter.
  */
 package com.ralverix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 public class CourseHistoryActivity extends BaseCommonActivity<CourseHistoryPresenter> implements View.OnClickListener {
 
     private static final String TAG = "CourseHistoryActivity";
+    /**
+     * Key of the tab choice, true for cached, in both the launching intent and the saved state.
+     */
+    private static final String EXTRA_SHOW_CACHED = "show_cached";
 
     @BindView(R.id.back)
     ImageView back;
@@ -36,10 +44,14 @@
 
 
     /**
-     * Assigned in initViewAndData before initFragment runs. Both fragment methods use it, so it
+     * Assigned in initViewAndData before showTab runs. Replacing the fragment uses it, so it
      * must be set first.
      */
     FragmentManager mFrgmManager;
+    /**
+     * The current tab, true for cached. Settled in onCreate, then updated by every showTab call.
+     */
+    private boolean mShowCached;
     /**
      * Always refers to the most recently created fragment. Each tab click replaces it with a new
      * instance.
@@ -56,6 +68,34 @@
         return new CourseHistoryPresenter(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the cached tab when showCached is true, and on
+     * the not-cached tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showCached) {
+        Intent intent = new Intent(context, CourseHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_CACHED, showCached);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the value is ready whenever initViewAndData runs. The
+        // saved tab wins over the intent, because the user may have switched since the launch.
+        if (savedInstanceState != null) {
+            mShowCached = savedInstanceState.getBoolean(EXTRA_SHOW_CACHED, false);
+        } else {
+            mShowCached = getIntent().getBooleanExtra(EXTRA_SHOW_CACHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_CACHED, mShowCached);
+    }
+
     @Override
     public void initViewAndData() {
         AppUtils.setStatusBar(this, false);
@@ -65,33 +105,31 @@
         title.setTextColor(getResources().getColor(R.color.color_444));
         cachedNo.setOnClickListener(this);
         cachedYes.setOnClickListener(this);
-        // Starts with the not-cached tab highlighted, to match the fragment created with
-        // setCached(false) just below.
-        updateCachedBtn(false);
 
         mFrgmManager = getSupportFragmentManager();
-        initFragment();
+        showTab(mShowCached);
     }
 
-    private void initFragment() {
+    /**
+     * Records the tab, then moves both the list and the highlight to it.
+     */
+    private void showTab(boolean showCached) {
+        mShowCached = showCached;
+        replaceFragment(showCached);
+        updateCachedBtn(showCached);
+    }
+
+    private void replaceFragment(boolean isRedemption){
+        // A new fragment is built on every call, even for the tab that is already selected, so
+        // re-clicking a tab reloads its list.
         mHistoryFragment = new HistoryListFragment();
         // The flag is set before the transaction, so the fragment already has it when it is
         // attached.
-        mHistoryFragment.setCached(false);
-        mFrgmManager
-                .beginTransaction()
-                .add(R.id.history, mHistoryFragment)
-                .commit();
-    }
-
-    private void replaceFragment(boolean isRedemption){
-        // A new fragment is built on every click, even for the tab that is already selected, so
-        // re-clicking a tab reloads its list.
-        mHistoryFragment = new HistoryListFragment();
         mHistoryFragment.setCached(isRedemption);
 
         // Uses replace with no back stack, so the old fragment is removed and the back button
-        // leaves the activity instead of returning to the previous tab.
+        // leaves the activity instead of returning to the previous tab. After a recreation this
+        // also removes the fragment that the manager has restored.
         mFrgmManager
                 .beginTransaction()
                 .replace(R.id.history, mHistoryFragment)
@@ -105,12 +143,10 @@
                 onBackPressed();
                 break;
             case R.id.cached_no:
-                replaceFragment(false);
-                updateCachedBtn(false);
+                showTab(false);
                 break;
             case R.id.cached_yes:
-                replaceFragment(true);
-                updateCachedBtn(true);
+                showTab(true);
                 break;
             default:
                 break;
